When the telemetry server cannot be reached, the upload pass still tries every batch of 20 records, and each attempt can wait up to 25 seconds to connect. A large backlog therefore keeps the pass, and any shutdown that follows it, waiting for minutes. End the pass early once the server repeatedly gives no answer, keep the unsent records for a later run, and carry on past batches the server merely rejects.

In the batch loop, a batch that fails is left in storage and the loop goes straight on to the next one. That is sensible when the server answers and refuses one batch, but not when nothing answers at all. The connection timeout and the socket read timeout are both 25000 ms, so against a dead endpoint every further batch can cost another 25 seconds and gains nothing. The shutdown flag's comment says the app shuts down after the upload pass, so a caller that asks for shutdown waits through all of it. The caller I know of, in Utility, passes appsFound as that flag.

The loop only gets a boolean from uploadRecords, which mixes "refused" with "never answered". I could stop on any failure, but that carries a trap: failed records stay stored, so if the oldest batches were refused every time, later runs would probably stop at the same place and newer records would never go out. I therefore count only batches for which client.execute returns no response. The counter goes up just before the call and back to zero right after it returns, so a timeout or connection error leaves it raised, while any HTTP status, including a non-200 one, clears it. Two unanswered batches in a row end the pass. One would be too jumpy, since a single slow exchange on a mobile network is no proof that the server is down.

Take 200 stored records and an endpoint that never accepts a connection. Today the loop makes ten attempts, roughly 250 seconds of waiting; with the limit it makes two, roughly 50 seconds, and all 200 records stay stored. With 45 records, today there are two full batches and a final one of 5, three attempts in all; now the second unanswered batch ends the pass and the 5 are not tried. If instead the server answers 500 to everything, all three batches are still sent, as they are today.

The place of the check matters. It has to come after the two containers are replaced, because the block behind the loop sends whatever is still in recordTimeStamps. Breaking out earlier would send the failed batch a second time. With fresh containers the list is empty and that block does nothing; its comment needs to mention this case, and the comment saying the loop always moves on needs correcting. A server that sends its status and then stalls on the body counts as having answered, which I accept. The counter can be a plain instance field, since an AsyncTask runs only once and each pass starts at zero.

Tests should pin down that two unanswered batches stop a longer backlog with nothing deleted, that an answered batch between two unanswered ones resets the count, that repeated non-200 answers never stop the pass, and that no partial batch follows an early stop.

@@ -36,7 +36,17 @@
 
 public class UploadTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Number of batches in a row that may go without any answer from the server before the upload
+     * pass ends early. A batch the server answers but rejects does not count.
+     */
+    private static final int MAX_UNANSWERED_BATCHES = 2;
+
     private Context appContext = null;
+    /**
+     * Batches in a row for which no HTTP response arrived. Used on the background thread only.
+     */
+    private int unansweredBatches = 0;
     /**
      * When true, the app shuts down after the upload pass whatever its outcome, including when the
      * pass is skipped for lack of network.
@@ -104,7 +114,11 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, 25000);
             HttpConnectionParams.setSoTimeout(httpParameters, 25000);
             HttpClient client = new DefaultHttpClient(httpParameters);
+            // Counted as unanswered until a response arrives. When execute throws, the count stays
+            // raised; any HTTP status clears it.
+            unansweredBatches++;
             HttpResponse response = client.execute(httpRequest);
+            unansweredBatches = 0;
             StatusLine statusLine = response.getStatusLine();
             // Any status other than 200 fails the batch without reading the body.
             if (statusLine.getStatusCode() != 200) {
@@ -146,7 +160,8 @@
             counter++;
             if (counter % 20 == 0) {
                 // A failed batch is neither deleted nor flagged, so it is sent again on a later
-                // run. The loop moves on to the next batch either way.
+                // run. The loop moves on to the next batch unless the server has stopped
+                // answering.
                 if (uploadRecords(uploadData)) {
                     Log.i("App-Protection", "Uploaded records : " + uploadData.length());
                     Utility.logDebug("Uploaded records : " + uploadData.toString());
@@ -157,10 +172,17 @@
                 // deleteRecords.
                 recordTimeStamps = new ArrayList<Long>();
                 uploadData = new JSONArray();
-            }
-        }
-        // Sends the final partial batch. When the record count is an exact multiple of 20, the
-        // list is empty and nothing more is sent.
+
+                // Checked after the containers are replaced, so that the block after the loop
+                // does not send the failed batch again.
+                if (unansweredBatches >= MAX_UNANSWERED_BATCHES) {
+                    Log.w("App-Protection", "No answer from the server, upload pass ends early");
+                    break;
+                }
+            }
+        }
+        // Sends the final partial batch. When the record count is an exact multiple of 20, or the
+        // pass ended early, the list is empty and nothing more is sent.
         if (recordTimeStamps.size() > 0) {
             if (uploadRecords(uploadData)) {
                 Log.i("App-Protection", "Uploaded records : " + uploadData.length());
